Parsing the course JSON reads each phase's name, acronym, description, dates, open/locked/finished flags and activity counts, then throws them all away. The same happens to the student's files and to each learning objective's progress. A screen that wants to show this has to go back to the raw JSON.

Please make these details readable from the parser after a parse, one set per phase in the same order as the existing phases. JSON nulls in text should read as empty, and an absent file or objective list should read as null. Existing phase and delivery results must stay as they are.

The parser already asks the JSON for nearly everything a phase carries, but a large share of those calls stand alone as statements. `phaseJson.optString("nome")`, `phaseJson.optBoolean("aberta")` and `phaseJson.optInt("faseAtividades")` each return a value that nobody assigns. The work of locating the keys is done, and the result is lost on the same line.

The nested arrays behave the same way. For "arquivoEstudanteFaseTurma" the loop creates a `StudentFile`, reads ten keys without putting any of them on it, and collects the objects into a local `array` that nothing uses afterwards. For "objetivosAprendizagem" the loop ends in a local `objectives` variable that goes out of scope straight away. After a parse, a caller has no way to learn a phase's name, how far the student is, or which files were sent.

A small input shows it. Take a "faseTurma" array with one element, {"nome": "Fase 1", "data_fim": null, "aberta": true, "faseAtividades": 4, "faseAtividadesAluno": 3}. Today `phases` ends up with length 1, and the name, the flag and the two counts are read and dropped, so none of the values "Fase 1", true, 4 and 3 reaches the caller.

With the new lines the same input still gives `phases` of length 1, and beside it an `overviews` array of length 1. Its element has `name` "Fase 1", `open` true, `activityCount` 4 and `studentActivityCount` 3. The null "data_fim" gives an empty `endDate`, the missing "data_inicio" gives an empty `startDate`, and `locked` is false because that is what `optBoolean` returns for a missing key.

The obvious alternative is to put these values on `ClassPhase`, `StudentFile` and `LearningObjective`. I would need to know what those classes already declare and who else constructs them, and that still has to be checked. Keeping the change within the parser avoids touching shared model types. I therefore give the parser three small nested holder classes with plain public fields, which matches how `Delivery` and `Attempt` are filled here.

The new array is parallel to `phases`, not a replacement for it. The adapter reads `CoursePhaseParser.instance.phases` and takes the deliveries of the first phase, so that field must keep its type and contents. An overview at index i describes the phase at index i, because both lists receive exactly one element at the end of each turn of the phase loop. A screen can pair them without matching ids, though I also store `phaseId` for code that wants it.

Timing matters because the parser is a shared object. `phases` is assigned only once every phase is built, and I assign `overviews` in the same spot. A malformed element still throws from the existing `Intrinsics` checks before either assignment, so both arrays keep their earlier contents together. Filling `overviews` inside the loop would risk new overviews sitting next to old phases after a failed parse.

The same placement settles the case of JSON without "faseTurma". The assignments sit inside the branch that runs only when the array exists, so an empty object leaves both fields as they were. An empty "faseTurma" array produces a zero-length result for both. The existing tests already hold `phases` to those two behaviours, and it would be surprising for its companion to follow another rule.

Text needs some care. `optString` can hand back the word "null" for a JSON null, and a screen showing that as an end date would look broken. I add a private helper, `textOrEmpty`, which asks `isNull` first and returns an empty string for both a missing key and a JSON null. Asking `isNull` is more exact than comparing the returned text, since a phase genuinely named with the letters null keeps its name. All text in the new holders goes through it, so one rule covers them.

Numbers and flags keep the plain `optInt` and `optBoolean` defaults, so a missing count reads 0 and a missing flag reads false. I considered a marker such as -1 for unknown counts, but the lines I replace already ask for these keys without a fallback, and for a progress display 0 is a sensible reading. Inventing a marker would force each reader to test for it.

For files and objectives I separate an absent list from an empty one. `files` is set only inside the branch where "arquivoEstudanteFaseTurma" is an array, and `objectives` only inside its own branch, so an absent key leaves null and an empty array gives length 0. The comment on the holder class states this, because a caller looping over either field has to handle null.

An objective with {"nome": "Obj", "totalAtividades": 5, "totalAtividadesConcluidas": 2, "pivot": {}} shows the nested side. Now the loop reads 5 and 2 and forgets them. Afterwards the overview holds one `ObjectiveProgress` with `name` "Obj", `activityCount` 5, `finishedActivityCount` 2 and `finished` false. The "pivot" object is still required, since its check stays where it is and throws when the object is missing.

I leave several reads without a destination, among them "aws_bucket", "uid_arquivo", "entrega_final" and the pivot ids. They are storage details or cross references that a phase overview does not need, and each extra public field is something to keep supporting. The individual activities and forums inside an objective also stay out, as the counts answer the progress question. If a screen later needs them, they can hang off `ObjectiveProgress`.

A test should parse two phases and check that `overviews` has the same length as `phases` and that names come out in JSON order. It should pin the null and missing dates as empty strings, the null against zero-length distinction for `files` and `objectives`, and the objective counts. It should also parse a good document and then one with a broken second phase, and assert that both fields are still the same arrays as before. The current delivery assertions should pass untouched.

@@ -5,7 +5,8 @@
  * activities and forums. Deliveries, evaluations and attempts are copied into public fields, with
  * JSON nulls in several text fields turned into empty strings and a missing attempt grade turned
  * into -1.0. Each level is collected in a local list and turned into an array only after that list
- * is complete.
+ * is complete. The descriptive data of each phase, its student files and the progress of its
+ * objectives go into the overviews field, index for index with phases.
  */
 package course;
 
@@ -22,6 +23,12 @@
      * previous phases in place.
      */
     public ClassPhase[] phases;
+
+    /**
+     * Descriptive data of the phases: overviews[i] belongs to phases[i]. Both fields are replaced
+     * by the same parses and are null until the first one that finds a "faseTurma" array.
+     */
+    public PhaseOverview[] overviews;
 
     /**
      * Single shared parser. Because phases lives on this object, each successful parse replaces
@@ -41,6 +48,7 @@
         final JSONArray phasesJson = jsonObject.optJSONArray("faseTurma");
         if (phasesJson != null) {
             final ArrayList list = new ArrayList();
+            final ArrayList<PhaseOverview> overviewList = new ArrayList<PhaseOverview>();
             final int length = phasesJson.length();
             // Phases keep their JSON order. An empty array gives a zero-length phases array, not
             // null.
@@ -50,46 +58,51 @@
                 // number or a JSON null, and this check then throws.
                 Intrinsics.checkNotNull(phaseJson);
                 final ClassPhase classPhase = new ClassPhase();
-                phaseJson.optBoolean("aberta");
-                phaseJson.optBoolean("bloqueada");
-                phaseJson.optBoolean("concluida");
-                phaseJson.optString("data_fim");
-                phaseJson.optString("data_inicio");
-                phaseJson.optString("descricao");
+                final PhaseOverview overview = new PhaseOverview();
+                overview.open = phaseJson.optBoolean("aberta");
+                overview.locked = phaseJson.optBoolean("bloqueada");
+                overview.finished = phaseJson.optBoolean("concluida");
+                overview.endDate = textOrEmpty(phaseJson, "data_fim");
+                overview.startDate = textOrEmpty(phaseJson, "data_inicio");
+                overview.description = textOrEmpty(phaseJson, "descricao");
                 phaseJson.optBoolean("entrega_final");
-                phaseJson.optInt("faseAtividades");
-                phaseJson.optInt("faseAtividadesAluno");
+                overview.activityCount = phaseJson.optInt("faseAtividades");
+                overview.studentActivityCount = phaseJson.optInt("faseAtividadesAluno");
                 phaseJson.optBoolean("faseAtividadesAlunoComcluidas");
-                phaseJson.optInt("id_fase_turma");
+                overview.phaseId = phaseJson.optInt("id_fase_turma");
                 phaseJson.optInt("id_objetivo_aprendizagem");
                 phaseJson.optInt("id_projeto_turma");
-                phaseJson.optString("nome");
+                overview.name = textOrEmpty(phaseJson, "nome");
                 phaseJson.optInt("ordenacao");
-                phaseJson.optString("sigla");
+                overview.acronym = textOrEmpty(phaseJson, "sigla");
                 phaseJson.optString("url_video");
                 final JSONArray filesJson = phaseJson.optJSONArray("arquivoEstudanteFaseTurma");
                 // File entries go through the same per-element check, so one malformed file entry
                 // also stops the parse.
                 if (filesJson != null) {
                     final ArrayList fileList = new ArrayList();
+                    final ArrayList<SubmittedFile> submittedList = new ArrayList<SubmittedFile>();
                     final int filesLength = filesJson.length();
                     for (int j = 0; j < filesLength; ++j) {
                         final JSONObject fileJson = filesJson.optJSONObject(j);
                         Intrinsics.checkNotNull(fileJson);
                         final StudentFile studentFile = new StudentFile();
+                        final SubmittedFile submittedFile = new SubmittedFile();
                         fileJson.optString("aws_bucket");
-                        fileJson.optString("data");
-                        fileJson.optInt("id_arquivo_estudante_fase_turma");
+                        submittedFile.date = textOrEmpty(fileJson, "data");
+                        submittedFile.fileId = fileJson.optInt("id_arquivo_estudante_fase_turma");
                         fileJson.optInt("id_estudante");
                         fileJson.optInt("id_fase_turma");
-                        fileJson.optString("nome_arquivo");
-                        fileJson.optBoolean("respondida");
+                        submittedFile.fileName = textOrEmpty(fileJson, "nome_arquivo");
+                        submittedFile.answered = fileJson.optBoolean("respondida");
                         fileJson.optString("uid_arquivo");
-                        fileJson.optString("url");
-                        fileJson.optBoolean("valido");
+                        submittedFile.url = textOrEmpty(fileJson, "url");
+                        submittedFile.valid = fileJson.optBoolean("valido");
                         fileList.add(studentFile);
+                        submittedList.add(submittedFile);
                     }
                     final Object[] array = fileList.toArray(new StudentFile[0]);
+                    overview.files = submittedList.toArray(new SubmittedFile[0]);
                 }
                 final JSONArray deliveriesJson = phaseJson.optJSONArray("entregaTurma");
                 // When "entregaTurma" is absent, classPhase.deliveries stays null. Callers must
@@ -231,17 +244,19 @@
                 // malformed entry at any of these depths also stops the parse.
                 if (objectivesJson != null) {
                     final ArrayList objectiveList = new ArrayList();
+                    final ArrayList<ObjectiveProgress> progressList = new ArrayList<ObjectiveProgress>();
                     final int objectivesLength = objectivesJson.length();
                     for (int objectiveIndex = 0; objectiveIndex < objectivesLength; ++objectiveIndex) {
                         final JSONObject objectiveJson = objectivesJson.optJSONObject(objectiveIndex);
                         Intrinsics.checkNotNull(objectiveJson);
                         final LearningObjective learningObjective = new LearningObjective();
-                        objectiveJson.optBoolean("atividadesConcluidas");
+                        final ObjectiveProgress progress = new ObjectiveProgress();
+                        progress.finished = objectiveJson.optBoolean("atividadesConcluidas");
                         objectiveJson.optBoolean("deleted");
                         objectiveJson.optString("descricao");
                         objectiveJson.optInt("id_competencia");
-                        objectiveJson.optInt("id_objetivo_aprendizagem");
-                        objectiveJson.optString("nome");
+                        progress.objectiveId = objectiveJson.optInt("id_objetivo_aprendizagem");
+                        progress.name = textOrEmpty(objectiveJson, "nome");
                         objectiveJson.optInt("ordenacao");
                         final JSONObject pivotJson = objectiveJson.optJSONObject("pivot");
                         // Each objective must carry a "pivot" object. If it is missing or not an
@@ -249,9 +264,9 @@
                         Intrinsics.checkNotNullExpressionValue(pivotJson, "optJSONObject(...)");
                         pivotJson.optInt("id_fase_turma");
                         pivotJson.optInt("id_objetivo_aprendizagem");
-                        objectiveJson.optString("sigla");
-                        objectiveJson.optInt("totalAtividades");
-                        objectiveJson.optInt("totalAtividadesConcluidas");
+                        progress.acronym = textOrEmpty(objectiveJson, "sigla");
+                        progress.activityCount = objectiveJson.optInt("totalAtividades");
+                        progress.finishedActivityCount = objectiveJson.optInt("totalAtividadesConcluidas");
                         final JSONArray activitiesJson = objectiveJson.optJSONArray("atividadeRoteiroTurma");
                         if (activitiesJson != null) {
                             final ArrayList activityList = new ArrayList();
@@ -304,16 +319,65 @@
                             RoadmapActivity[] roadmapActivities = (RoadmapActivity[]) activityArray;
                         }
                         objectiveList.add(learningObjective);
+                        progressList.add(progress);
                     }
                     final Object[] objectiveArray = objectiveList.toArray(new LearningObjective[0]);
                     LearningObjective[] objectives = (LearningObjective[]) objectiveArray;
+                    overview.objectives = progressList.toArray(new ObjectiveProgress[0]);
                 }
                 list.add(classPhase);
+                overviewList.add(overview);
             }
-            // phases is assigned only after every phase has been built, so an exception anywhere
-            // above leaves the earlier array unchanged.
+            // phases and overviews are assigned only after every phase has been built, so an
+            // exception anywhere above leaves both earlier arrays unchanged.
             final Object[] phaseArray = list.toArray(new ClassPhase[0]);
             phases = (ClassPhase[]) phaseArray;
+            overviews = overviewList.toArray(new PhaseOverview[0]);
         }
     }
+
+    /** Gives an empty string for a missing key and for a JSON null, never the text of the null. */
+    private static String textOrEmpty(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * What a phase says about itself. files and objectives stay null when the phase has no such
+     * array, and are empty when the array is empty.
+     */
+    public static final class PhaseOverview {
+        public int phaseId;
+        public String name;
+        public String acronym;
+        public String description;
+        public String startDate;
+        public String endDate;
+        public boolean open;
+        public boolean locked;
+        public boolean finished;
+        public int activityCount;
+        public int studentActivityCount;
+        public SubmittedFile[] files;
+        public ObjectiveProgress[] objectives;
+    }
+
+    /** One entry of a phase's "arquivoEstudanteFaseTurma" array. */
+    public static final class SubmittedFile {
+        public int fileId;
+        public String fileName;
+        public String date;
+        public String url;
+        public boolean answered;
+        public boolean valid;
+    }
+
+    /** How far the activities of one learning objective have come. */
+    public static final class ObjectiveProgress {
+        public int objectiveId;
+        public String name;
+        public String acronym;
+        public int activityCount;
+        public int finishedActivityCount;
+        public boolean finished;
+    }
 }
